When the requested box score or standings document does not exist, or is deleted while someone is listening, the stream says nothing at all. A subscriber cannot tell that apart from a document that is still loading, so a screen can wait forever or keep showing content that is gone. Whoever creates the listener should be able to choose an item that is emitted in place of a missing document, for box scores and standings alike. The stream should stay open, so a document written later still arrives. Listeners created without such a choice must behave exactly as today.

The listener maps a Firestore snapshot to a box score or to standings and passes the result to the emitter. In both branches the mapping happens only when there is a document to map. The box score side says so outright: a missing document emits nothing and keeps the stream open for later events. The standings side has no else either, so it falls through just as quietly. Silence is the only answer a missing document ever gets.

That silence is ambiguous. From the subscriber's side, no item yet means either that Firestore has not answered or that it has answered and there is nothing there. The listener knows which of the two it is, because it has a snapshot in hand, and it throws that knowledge away. Deletion is worse in one respect: the subscriber already holds an item, the document goes away, and the last item simply stays current with no signal that it is stale.

I want the creator of the listener to decide what a missing document means, so the natural shape is an optional constructor parameter, missingItem, defaulting to null. Null keeps the present silence; anything else is emitted through onNext. The box score and standings code each construct the listener with two positional arguments, an emitter and 0 or 1, and with the default in last position both calls compile unchanged and get the same stream they get now.

Ending the stream with an error is the other obvious candidate, since the listener already has a path for failures. I reject it because a missing document is not final. A box score may well be written after someone starts listening, and an error would terminate the emitter and lose that later event. Completing the stream has the same flaw. An ordinary item leaves everything open, and the mapped document can follow it.

Take classId 0 and a document that has not been written yet. Under the present lines the existence check is false, nothing runs, and the subscriber sees no item. With missingItem set to some empty box score, the same event emits that object once, and when the document is written the next event emits the mapped box score after it. With missingItem left out, the new else branch calls the helper, the helper finds null, and the subscriber again sees nothing until the document appears.

Now take classId 1 with a standings document that exists at first and is then deleted. Today the subscriber gets the mapped standings from the first event and nothing from the second, so the old table stays up. With an item supplied, the second event emits it and the subscriber can clear the table. The listener does not need to distinguish never written from deleted, since both reach it as a snapshot whose document does not exist. One private helper called from both branches is therefore enough, and it keeps the two sides from drifting apart on this point.

Two limits deserve to be written down where a caller will read them. The emitter is typed to Any, and both creators cast theirs to that, so the compiler cannot check that the supplied item suits the stream; a wrong type would only surface downstream as a cast failure. The other limit is offline use: Firestore can report a document as missing when the device is offline and has no cached copy. I considered staying silent for snapshots that come from the cache, but a later confirmation by the server probably changes only metadata, which a plain listener is not told about, so the subscriber could be left waiting again. Emitting in that case and documenting the looser meaning is the more predictable choice.

The comments have to move along with the behaviour. The header says a missing document is skipped silently, and the box score branch says it emits nothing; both become true only when no item is given, so both need the condition. The class documentation should carry the new contract, including that the stream stays open. Error and null snapshot handling has no part in this and needs no new wording.

Tests should pin the default first: for classId 0 and for another value, a snapshot that does not exist and no item supplied gives no values, no error and no completion. With an item supplied, the same snapshot should give exactly that item, with the stream still open. A sequence of missing then existing should give the item followed by the mapped document, and existing then missing should give them in the opposite order. An existing document on its own should never produce the supplied item.

@@ -2,7 +2,7 @@
  * Turns Firestore document snapshots into stream items for either box scores or standings, chosen
  * by classId. Errors and null snapshots end the stream through tryOnError. If the emitter is
  * already gone, they fall back to RxJavaPlugins. A document that does not exist is skipped
- * silently.
+ * silently, unless the listener was given an item to emit in its place.
  */
 package com.gmail.jorgegilcavazos.ballislife.v2.data.boxscore
 
@@ -18,10 +18,25 @@
 
 /**
  * Emits the mapped document: a box score when [classId] is 0, standings otherwise.
+ *
+ * By default a document that does not exist emits nothing, so a subscriber cannot tell it apart
+ * from one that is still loading. Pass [missingItem] to have that item emitted instead, both when
+ * the document is absent from the start and when it is deleted later. The stream stays open either
+ * way, and the mapped document follows if it is written afterwards.
+ *
+ * The [emitter] is untyped here, so nothing checks [missingItem] against the stream it ends up in.
+ * It has to be of the type subscribers expect, the same one the mapped document has.
+ *
+ * Firestore may also report a document as missing when the device is offline and holds no cached
+ * copy of it. [missingItem] is emitted in that case too, so it means "no document known" rather
+ * than "confirmed absent by the server".
+ *
+ * @param missingItem the item that stands for a missing document, or null to skip it silently
  */
 class FirestoreDocumentListener(
   private val emitter: ObservableEmitter<Any>,
-  private val classId: Int
+  private val classId: Int,
+  private val missingItem: Any? = null
 ) : EventListener<DocumentSnapshot> {
   /**
    * Called by Firestore once for the current state, then again on every change, until the
@@ -45,12 +60,15 @@
             RxJavaPlugins.onError(nullSnapshotException)
           }
         } else {
-          // A missing document emits nothing and keeps the stream open for later events.
+          // A missing document emits missingItem, or nothing if there is none. Both keep the
+          // stream open for later events.
           if (snapshot.exists()) {
             // toObject fills the entity by field name. Fields absent from the document keep the
             // data-class defaults, which also give the no-argument constructor the mapper needs.
             val boxScoreEntity = snapshot.toObject(BoxScoreEntity::class.java) as BoxScoreEntity
             emitter.onNext(boxScoreEntity.toBoxScore())
+          } else {
+            onMissingDocument()
           }
         }
       }
@@ -71,9 +89,23 @@
             // StandingsEntity.
             val standingsEntity = snapshot.toObject(StandingsEntity::class.java) as StandingsEntity
             emitter.onNext(standingsEntity.toStandings())
+          } else {
+            onMissingDocument()
           }
         }
       }
     }
   }
+
+  /**
+   * Handles a document that does not exist, either because it was never written or because it was
+   * deleted while the listener was registered. The same for box scores and standings.
+   */
+  private fun onMissingDocument() {
+    // Without a missingItem the event is dropped, and the subscriber keeps waiting. The stream is
+    // never ended here, because the document may still be written later.
+    if (missingItem != null) {
+      emitter.onNext(missingItem)
+    }
+  }
 }
